Every press of the confirm button in the profile deletion dialog runs the deletion action. Nothing stops a second press while the first deletion is still under way, and nothing tells the user that work is going on.

Callers should be able to ask for a dialog that accepts one confirmation at a time. While the deletion runs, the confirm button stays disabled, whatever the user types, and a progress indicator shows. The caller can reopen the dialog for another try after a failure. This must hold across rotation. Dialogs that do not ask for it must behave as today.

The dialog has one gate on its confirm button. The observer in onBindingCreated takes each value of positiveButtonEnabled from the model and hands it straight to updateButtonEnabledState for ClickablePurpose.POSITIVE. That gate answers one question only, which is whether the model finds the input acceptable. It knows nothing about whether a deletion has already been confirmed.

onButtonClicked is just as forgetful. It invokes the button's clickAction with Unit every time it is called and keeps no record that it did so. If the dialog is still open while the action's work continues, a second press starts the same work again. Deleting a profile probably involves a request that takes a moment, so this is a realistic double tap. The user also gets no sign that the first press did anything, which invites the second one.

Take a dialog whose model last reported true, and a user who presses confirm twice in quick succession. Today the action is invoked twice. With the lock requested, the first press finds no running deletion, sets running to true and invokes the action. The second press finds running equal to true and returns, so the action is invoked once. If the caller then releases the lock after a failure, running becomes false and a third press invokes the action again.

The second example concerns the enabled state. Suppose the user changes something in the content during the deletion and the model emits true once more. Today that value goes directly to the button and enables it. So a caller that disabled the button itself would be overruled by the next emission. In the new form the value is stored in enabledByModel and the button gets enabledByModel && !deleting, which is true && false, so it stays disabled. When the lock goes, the same expression gives true && true and the button comes back without waiting for the model to speak again.

That is why I keep the model's last word in a field instead of just forcing the button off on a press. Two independent sources decide one state, and a single function has to combine them. I start the field at true, so that a lock released before the model has ever emitted does not leave the button disabled for a reason nobody gave.

The lock has to be opt-in. MBProfileFragment already builds this dialog through Builder, and it knows nothing about releasing a lock. If every dialog locked itself on confirmation, a failed deletion there would leave a dead confirm button where a retry works now. So Builder gets withLockWhileDeleting, which writes a boolean argument beside the hint, and the fragment reads a missing argument as false. Without that call running never receives a value, its observers never fire, and the model's value reaches the button unchanged.

Where the running state lives matters most. A plain field in the fragment is lost on rotation, and the recreated dialog would accept a second confirmation in the middle of a deletion. Saving it in the instance state goes too far the other way: it also survives the death of the process, and the restored dialog would then wait for a deletion that nobody is running. A small view model scoped to the fragment has the right lifetime, since it outlives a configuration change and dies with the process. ProfileDeletionDialogViewModel could carry the state as well, but it is about the input, and this stays contained in the dialog.

I create that view model with NewInstanceFactory, which calls the constructor by reflection. A private nested class would not be accessible to it, so the class is internal. I look the provider up on each use instead of caching the result. If the same dialog instance is closed while locked and later shown again, it then gets a fresh state and not the old lock.

The negative button needs care. Builder gives it a null click action, so today onButtonClicked does nothing for it. The lock must not be taken by pressing it, and it should not block it either. Returning early when there is no action covers this, and it also covers a confirm button built without an action, where a lock would have nobody to release it. I leave the negative button enabled during the deletion so the user can still leave. Leaving does not stop the work that the action started, which is worth knowing for whoever adopts the option.

The order inside onButtonClicked matters too. The lock is set before the action is invoked. An action that fails at once, for instance because there is no connection, may call releaseDeletionLock before it returns. If the lock were set afterwards, that release would come too early and the dialog would stay locked for good. The check on running remains useful next to the disabled button, because a press that is already queued could still arrive.

releaseDeletionLock may well be called late, after the user has closed the dialog. Asking a detached fragment for a view model throws, so the function returns when isAdded is false. There is nothing to unlock in that case. It writes a LiveData value directly and therefore belongs on the main thread, which I state in its comment. After a rotation the caller has to find the current dialog instance through its fragment manager, because an older reference points to a detached fragment and the release would be silently ignored.

For feedback I add an indeterminate horizontal ProgressBar to the same root that receives the inflated content, directly after that content. It starts as GONE and follows running. Using the platform widget avoids touching the layout resource, and adding it only when the lock was requested leaves the other dialogs' view tree alone. I expect the root to stack its children vertically; that should be checked on a device. I do not disable the content views, because restoring them would mean guessing which ones were enabled before.

Both new observers use the fragment as their lifecycle owner, as the existing one does. I considered viewLifecycleOwner, but I don't know at which point the base class calls onInflateBelowMessage, and that owner may not be available there yet. Staying with the owner already in use is the safer choice.

Tests should pin down several things. Without the option, two presses invoke the action twice. With it, two presses invoke it once, the button stays disabled when the model emits true, and the bar is visible. A release makes a further press work, including a release from inside the action itself. Recreating the fragment during a deletion must keep the lock. Pressing the negative button must not take it, and releasing after the dialog has closed must not throw.

@@ -2,14 +2,20 @@
  * Dialog fragment for confirming a profile deletion. Its Builder writes the title, message, hint,
  * user IDs and buttons into the fragment arguments, and createViewModel reads them back to build
  * the view model through a factory. Below the message it inflates an extra layout bound to that
- * model. The positive button's enabled state follows the model's positiveButtonEnabled. A button
- * click runs the button's own action with Unit.
+ * model. The positive button's enabled state follows the model's positiveButtonEnabled, unless a
+ * confirmed deletion is still running and locks it. A button click runs the button's own action
+ * with Unit. The lock is off by default. Builder.withLockWhileDeleting switches it on, together with
+ * a progress bar below the content, and releaseDeletionLock opens the dialog for another attempt.
  */
 package com.ixtatia.mbappfamily.dialogs
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.databinding.DialogProfileDeletionBinding
@@ -26,15 +32,38 @@
 
         const val ARGUMENT_HINT = "arg.dialog.hint"
 
+        const val ARGUMENT_LOCK_WHILE_DELETING = "arg.lock.while.deleting"
+
         const val ARGUMENT_USER_IDS = "arg.user.ids"
 
         const val ARG_MESSAGE = "arg.dialog.message"
 
         const val ARG_TITLE = "arg.dialog.title"
     }
+
+    /**
+     * Remembers whether a confirmed deletion is still running. It is a view model of its own, so the
+     * lock outlives a configuration change but not the process that runs the deletion. It is
+     * internal and not private because the provider creates it by reflection.
+     */
+    internal class DeletionProgress : ViewModel() {
+        // Holds no value until the first confirmation that takes the lock
+        val running = MutableLiveData<Boolean>()
+    }
+
+    // Looked up on every use, so a dialog that is shown again starts unlocked.
+    private val deletionProgress: DeletionProgress
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DeletionProgress::class.java)
+
+    private val locksWhileDeleting: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_LOCK_WHILE_DELETING) ?: false
+
+    // The last state the model asked for. It applies again once the lock is released.
+    private var enabledByModel = true
 
     class Builder : MBGenericDialogFragment.BaseDialogBuilder<Unit, Unit>() {
         private var hint: String? = null
+        private var lockWhileDeleting = false
         private var userIds: List<String>? = null
 
         /**
@@ -49,6 +78,7 @@
 
             // Init custom arguments if any
             dialogFragment.arguments?.putString(ARGUMENT_HINT, hint)
+            dialogFragment.arguments?.putBoolean(ARGUMENT_LOCK_WHILE_DELETING, lockWhileDeleting)
             // createViewModel requires user IDs, so a fragment built without withUserIds throws
             // when its view model is created. The list is copied into an ArrayList because the
             // Bundle stores only that type.
@@ -63,6 +93,16 @@
 
         fun withMessage(message: CharSequence?): Builder {
             setMessage(message)
+            return this
+        }
+
+        /**
+         * Makes the dialog accept one confirmation at a time. Pressing the positive button disables
+         * it and shows a progress bar until the dialog is closed or releaseDeletionLock is called,
+         * so the caller must do one of the two when its deletion ends.
+         */
+        fun withLockWhileDeleting(): Builder {
+            this.lockWhileDeleting = true
             return this
         }
 
@@ -114,16 +154,47 @@
     override fun onBindingCreated(binding: FragmentMbDialogBinding) {
         super.onBindingCreated(binding)
 
-        // Keep the positive button's enabled state in sync with the model
+        // Keep the positive button's enabled state in sync with the deletion lock and the model
+        deletionProgress.running.observe(this) { updatePositiveButton() }
         getViewModel().positiveButtonEnabled.observe(this) {
-            updateButtonEnabledState(ClickablePurpose.POSITIVE, it)
-        }
+            enabledByModel = it
+            updatePositiveButton()
+        }
+    }
+
+    /**
+     * Lets the user confirm again, for example after a failed deletion. Does nothing if no deletion
+     * is running or the dialog is already closed. Call it on the main thread.
+     */
+    fun releaseDeletionLock() {
+        // The view models of a detached fragment cannot be reached, and nothing is left to unlock.
+        if (!isAdded) return
+
+        val running = deletionProgress.running
+        if (running.value == true) {
+            running.value = false
+        }
+    }
+
+    private fun updatePositiveButton() {
+        val deleting = deletionProgress.running.value == true
+        updateButtonEnabledState(ClickablePurpose.POSITIVE, enabledByModel && !deleting)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> onButtonClicked(button: DialogClickable<T>) {
+        // The negative button never has an action, so pressing it does not touch the lock.
+        val clickAction = button.clickAction ?: return
+
+        if (locksWhileDeleting) {
+            val running = deletionProgress.running
+            if (running.value == true) return
+            // Locked before the action runs, so an action that fails at once can release the lock.
+            running.value = true
+        }
+
         // Builder creates only Unit-typed buttons, so Unit is the argument each action receives.
-        button.clickAction?.invoke(Unit as T)
+        clickAction.invoke(Unit as T)
     }
 
     override fun onInflateBelowMessage(root: ViewGroup) {
@@ -138,6 +209,17 @@
             // positive button.
             contentBinding.model = getViewModel()
             root.addView(contentBinding.root)
+
+            if (locksWhileDeleting) {
+                // Takes no space until a deletion is running
+                val progressBar = ProgressBar(it, null, android.R.attr.progressBarStyleHorizontal)
+                progressBar.isIndeterminate = true
+                progressBar.visibility = View.GONE
+                root.addView(progressBar)
+                deletionProgress.running.observe(this) { running ->
+                    progressBar.visibility = if (running) View.VISIBLE else View.GONE
+                }
+            }
         }
     }
 }
